The tab strip marks the current page only by text colour and size, and that styling changes all at once when the pager reports a new page. While the user drags between pages nothing in the strip moves, so the highlight feels disconnected from the swipe. We want an optional underline beneath the selected tab that tracks the swipe continuously. During a drag it should slide and stretch from one tab toward the next. Callers choose its colour and thickness through a public `setIndicator` method. Screens that never call it should look exactly as they do now.

Right now the strip reacts to the pager only through `onPageSelected`, which calls `select`. That method restyles every tab (selected state, text size from `selectedTextSize` or `textSize`, one of two colours) and then posts a `smoothScrollTo` to the selected tab's left edge plus `scrollOffset`. Nothing listens to `onPageScrolled`. During a drag the strip stays frozen until the selection callback arrives, and then it jumps. There is also nothing drawn under the tabs, so text colour is the only cue for the current page. When two colours are close, or when callers set both text sizes to the same value as the home and nine-item fragments do with 14 and 14, that cue is weak.

What I want is an underline drawn by the scroll view itself, positioned from the pager's live scroll state. The listener is already a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` next to `onPageSelected` without touching how selection works. `onPageScrolled` reports the left-hand page index and a fraction between 0 and 1 toward the next page. I store both in two fields, `currentPosition` and `currentOffset`, and call `invalidate()`. The drawing code reads those fields and interpolates between the two tabs' bounds.

I considered making the underline a child view, such as an extra `View` inside `strip` or a wrapper layout around it, and moving it with translation. That breaks the assumption written on `strip` that child index equals page index, and `select` relies on it when it casts every child to `TextView`. A sibling layout would mean restructuring the scroll view's only child. Drawing in `onDraw` of the `HorizontalScrollView` keeps `strip` as it is. A view's own `onDraw` content scrolls with its `scrollX`, so coordinates taken from the tabs stay correct while the strip scrolls. I add `strip.getLeft()` to the tab bounds so the rectangle stays right even if the strip does not sit at x = 0.

The scroll views usually enable drawing for their edge effects. I still call `setWillNotDraw(false)` in the constructor so that `onDraw` is guaranteed to run and the feature does not depend on that detail. The paint is a final field created with `Paint.ANTI_ALIAS_FLAG`, because the interpolated edges are fractional.

Compatibility matters here. Three screens already use this widget and only call `setTabTextSizes` and `setScrollOffset`. If the underline were on by default, every one of them would gain a bar they never asked for. So the default thickness is 0 and `onDraw` returns early when `indicatorHeight <= 0`. A caller opts in with `setIndicator(color, heightPx)`, which sets the paint colour, stores the height and invalidates. The height is in pixels, like `setScrollOffset`, so callers convert with `DimensionUtil.dp2px` the same way the tab padding is computed. The name has to be public and is the one thing the task names.

I keep the existing selection path unchanged. `select` still does all the restyling and the posted scroll, and text sizes and scroll offset are still read only there. The file header says exactly that, and that stays true. I extend the header to say the underline follows the pager's scroll position and is read at draw time. I also add a sentence to the class comment that mentions the optional underline.

The indicator state needs a starting value. `setViewPager` rebuilds the tabs and then calls `select(pager.getCurrentItem())`. Just before that call I set `currentPosition` to the pager's current item and `currentOffset` to 0. Otherwise a second call to `setViewPager` with a different pager would keep the old pager's position until the new one scrolled. I do not update these fields inside `select`. `onPageSelected` fires when the finger lifts, before the pager has settled. If `select` forced the offset to 0 there, the underline would snap to the target tab and then jump back when the next `onPageScrolled` arrived with the real fraction. `onPageScrolled` keeps reporting until the pager settles, so it alone can drive the underline. A tap calls `setCurrentItem(position)`, which animates and reports scrolls the same way. A non-animated jump probably also reports a final scroll through the pager, but the initial reset covers the first frame anyway.

The drawing itself starts with `strip.getChildAt(currentPosition)`. If that is null, as with an adapter that has no pages, nothing is drawn. This matches how `select` already skips the scroll when there is no tab. If `currentOffset > 0` and a next tab exists, left and right move toward the next tab's left and right by that fraction. On the last page the offset is 0, and the bounds check guards the case anyway. The bar spans from `getHeight() - indicatorHeight` to `getHeight()`, so it sits on the bottom edge of the strip.

Here is an example with the underline enabled at 4 px. Say tab 2 spans 200 to 300 and tab 3 spans 300 to 360 within the strip, the strip sits at 0, and the pager reports position 2 with offset 0.5. Today nothing visible changes at that moment, and tab 2 keeps its selected colour until `onPageSelected(3)` arrives. With the new lines, left becomes 200 + (300 − 200) × 0.5 = 250 and right becomes 300 + (360 − 300) × 0.5 = 330. The bar is drawn from 250 to 330 on the bottom 4 px, and at offset 1 it would cover exactly 300 to 360.

A second example is a screen that never calls `setIndicator`, such as the rank screen that only sets text sizes to 15. Today it gets restyled tabs and a posted scroll on each selection. With the new lines it gets exactly the same, plus an `invalidate()` per scroll frame and an `onDraw` that returns immediately because the height is 0.

The scroll of the strip still jumps on selection rather than following the drag. That is a separate behaviour the task does not ask to change, so `smoothScrollTo` and the `scrollOffset` arithmetic stay as they are. The underline is drawn in content coordinates, so it stays attached to its tab while that posted scroll runs.

A test should pin down several things. With no `setIndicator` call nothing is drawn. After `setIndicator` and `setViewPager`, the bar sits exactly under the pager's current tab. Feeding `onPageScrolled` with a fraction interpolates both edges linearly toward the next tab, and a position on the last tab never reads past the end of the strip. An empty adapter draws nothing and does not throw. Calling `setViewPager` again with a pager on a different page moves the bar to that page before any scroll occurs.

@@ -3,10 +3,14 @@
  * in step with it. setViewPager rebuilds the tabs and listens for page changes. A swipe and a tab
  * tap both end in select, which restyles every tab and then scrolls the strip. Text sizes and
  * scroll offset are read only inside select, so changes to them apply at the next selection.
+ * An optional underline, off until setIndicator gives it a thickness, follows the pager's scroll
+ * position frame by frame and slides between tabs during a swipe; it is read at draw time.
  */
 package com.veltetix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 /**
  * A scrollable row of a ViewPager's page titles: the selected title is highlighted and scrolled
  * into view (its left edge moved by the scroll offset), and tapping a title selects its page.
+ * If enabled, an underline at the bottom edge tracks the selected title while the pager scrolls.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -34,8 +39,21 @@
     private float selectedTextSize = 16f;
     private float textSize = 14f;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the underline in px; 0 means no underline is drawn. */
+    private int indicatorHeight;
+    /** Page the pager last reported as the left one of a scroll, and how far it is toward the next. */
+    private int currentPosition;
+    private float currentOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -47,6 +65,8 @@
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline is drawn by this view itself, so onDraw must run.
+        setWillNotDraw(false);
     }
 
     public void setTabTextSizes(float selectedTextSize, float textSize) {
@@ -56,6 +76,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Draws an underline of the given color and thickness in px under the selected tab, sliding
+     * between tabs as the pager scrolls. A thickness of 0 or less turns the underline off.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        this.indicatorHeight = heightPx;
+        invalidate();
     }
 
     /** Shows the pager's page titles, one tab each, and follows the pager from now on. */
@@ -85,6 +115,9 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Starts the underline on the pager's current page until it reports a scroll.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -113,4 +146,28 @@
             });
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = strip.getChildAt(currentPosition);
+        // No tab for the position, as with a pager that has no pages: nothing to underline.
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe, the underline moves and stretches toward the next tab by the scroll fraction.
+        if (currentOffset > 0f && currentPosition + 1 < strip.getChildCount()) {
+            View next = strip.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
